The address picker always opens at the first province, city and area, even when the user already has an address or has just picked one and reopens the picker. An address screen needs it to open at the current choice, so small corrections don't mean scrolling through every province again. Callers should be able to say which province, city and area to start from. Names the list does not contain should quietly fall back to the first entry of that level. A second showing of the same picker should also start at what was picked last time. Reopening the same dialog should not duplicate the lower levels.

Right now showPickerView rebuilds the three nested lists with initJsonData, builds an OptionsPickerView with a select listener, hands the lists to setPicker and shows it. Nothing tells the wheels where to start, so they open at whatever position the library uses by default, which is the first province, its first city and that city's first area. The dialog has no way to learn what the user had chosen before. The selection callback passes the three names to the listener and then forgets them.

A second problem sits in initJsonData and matters as soon as the same dialog is shown more than once. options1Items is reassigned to the caller's list on every call. options2Items and options3Items are fields that are only ever appended to, and they are never cleared. With two provinces, a second showPickerView leaves four entries in options2Items and four in options3Items. The indexes for provinces 0 and 1 still point at the right sub-lists, so selection works by accident. But the lists grow with every opening, and the picker is handed lists whose lengths no longer match the first level. Any feature that expects a dialog to be reopened, such as remembering the last choice, has to fix this first. So initJsonData will clear options2Items and options3Items before filling them. Everything else about how they are built stays as it is, including the "" placeholder for a city without areas.

For the starting position I want to work with names, not indexes. Callers hold an address as province, city and area strings. That is exactly what onSelect hands back and what a saved address would contain. Indexes would also be fragile, because they depend on the order of the list passed in. The dialog will get three fields, mSelectedProvince, mSelectedCity and mSelectedArea, and a public setSelection(province, city, area) that fills them. The selection callback will also write the confirmed names into those fields before calling the listener. That way reopening the same dialog lands on the last pick without the caller doing anything.

I am deliberately not adding another showPickerView variant that takes the names. The names are state that has to survive between openings anyway, because the callback writes them back. A setter that feeds the same fields keeps one place where the starting position lives. The constructor stays as it is, so the existing call that passes a context, the address list and a lambda compiles and behaves unchanged.

Names are turned into indexes by a private findSelection, run after initJsonData and after setPicker. It searches options1Items for a province whose getPickerViewText equals mSelectedProvince. That is the same text the wheel shows and the same text the callback reports as cityName1, so a round trip through the picker always finds its own province again. If no province matches, the result is 0, 0, 0. I do not look up the city name anyway: a city with the same name could exist under the first province, and landing there would be misleading. If the province matches, the city is looked up with indexOf in options2Items at that province. The area is then looked up in options3Items at that province and city. A city that is null or missing leaves the city and area at 0. A missing area leaves only the area at 0.

Then there are the edge cases the nested lists allow. A province whose city list is empty gets an empty options2Items entry and an empty options3Items entry. indexOf returns -1 there, and I stop before touching options3Items. I also check that the city index is below the size of options3Items at that province before reading it, so a mismatch cannot throw. A city without areas holds [""]. A stored area of "" finds index 0, and a stored area of null also falls back to 0, which is the same entry. An empty address list is skipped entirely, because asking the wheels for position 0 of nothing makes no sense.

I only call the picker's setSelectOptions when mSelectedProvince is set and options1Items is not empty. A dialog that was never given a selection and has not yet been confirmed once therefore opens exactly as it does today. Callers that just construct the dialog and show it see no difference on the first opening. setSelectOptions has to follow setPicker, because the wheels probably need their data before a position can be applied, so it sits between setPicker and show.

Take a list with Guangdong, containing Guangzhou with areas Tianhe and Yuexiu and Shenzhen with a null area list, followed by Hunan with Changsha and its area Yuelu. Today every opening starts at Guangdong, Guangzhou, Tianhe. With setSelection("Guangdong", "Shenzhen", "") the province resolves to 0, Shenzhen to 1, and "" to 0 in [""]. The wheels open at 0, 1, 0, and confirming right away reports Guangdong, Shenzhen and "". With setSelection("Hunan", "Guangzhou", "Tianhe") the province is 1, but Guangzhou is not among Hunan's cities, so the result is 1, 0, 0, which is Hunan, Changsha, Yuelu.

With the same list, opening the dialog twice today leaves options2Items as four lists: Guangdong's cities, Hunan's cities, then both again. With the clearing, it holds two lists after any number of openings. If the user confirmed Hunan, Changsha, Yuelu the first time, the second opening starts at 1, 0, 0 because the callback stored those names.

The callback stores the names before it calls mListener.onSelect. So if the listener itself calls setSelection, for example to normalise the value, the listener has the last word. The names stored are exactly cityName1, cityName2 and cityName3. These are the same values the listener receives, so the listener still gets today's arguments in today's order.

Some comments have to follow the code. The class header describes what showPickerView does and should now mention where the picker opens and the fallback. The comment above initJsonData in showPickerView should say the lists must also be filled before the starting selection is looked up in them. The new fields and setSelection get short javadoc stating the fallback rule, so callers know that a wrong name is harmless and does not throw.

A test should pin down several things. Without setSelection, setSelectOptions is never called. The three fallback cases resolve to 0, 0, 0, then p, 0, 0, then p, c, 0. The "" area of a city without areas resolves to 0. A province with no cities does not throw. Two consecutive showPickerView calls leave options2Items and options3Items with one entry per province. After a simulated onOptionsSelect, the next opening resolves to the indexes just confirmed.

@@ -5,6 +5,8 @@
  * into three nested lists with initJsonData, then builds and shows the picker. The selection
  * callback uses the same three indexes to read names back out of those lists, so their nesting
  * must stay aligned by province and by city.
+ * The picker opens at the names given to setSelection, or at the last choice confirmed in this
+ * dialog; a name it cannot find falls back to the first entry of its level.
  */
 package com.selribex.app.ui.dialog.device;
 
@@ -44,16 +46,36 @@
 
     private ArrayList<ProCityAreaBean> addr;
 
+    /**
+     * Names the picker opens at. They come from setSelection and are replaced by every confirmed
+     * choice, so reopening the same dialog starts where the user left off. While the province is
+     * null the wheels keep their default start.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedArea;
+
     public AreaDialog(Context context, ArrayList<ProCityAreaBean> addr, ProCityAndAreaListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.addr = addr;
     }
 
+    /**
+     * Makes the next showPickerView open at the given names. A province that is null or not in the
+     * list opens at the first entry of every level; a city or area that is null or not found opens
+     * at the first entry of that level and the levels below it.
+     */
+    public void setSelection(String province, String city, String area) {
+        this.mSelectedProvince = province;
+        this.mSelectedCity = city;
+        this.mSelectedArea = area;
+    }
+
     public void showPickerView() {// 弹出选择器
 
-        // The lists have to be filled before setPicker and before any selection callback reads
-        // them.
+        // The lists have to be filled before setPicker, before the starting selection is looked
+        // up in them and before any selection callback reads them.
         initJsonData(addr);
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -65,6 +87,10 @@
                 // city inside it. This yields the same name the wheel showed.
                 String cityName2 = options2Items.get(options1).get(options2);
                 String cityName3 = options3Items.get(options1).get(options2).get(options3);
+                // Remember the confirmed choice so the next opening starts here.
+                mSelectedProvince = cityName1;
+                mSelectedCity = cityName2;
+                mSelectedArea = cityName3;
                 mListener.onSelect(cityName1, cityName2, cityName3);
 
             }
@@ -77,13 +103,59 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Without a remembered province the wheels keep their default start.
+        if (mSelectedProvince != null && !options1Items.isEmpty()) {
+            int[] selection = findSelection();
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Turns the remembered names into wheel positions {province, city, area}, using the same
+     * nesting the selection callback reads. Anything not found stays at 0.
+     */
+    private int[] findSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (mSelectedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        if (mSelectedCity == null) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(mSelectedCity);
+        if (city < 0 || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        selection[1] = city;
+
+        if (mSelectedArea == null) {
+            return selection;
+        }
+        int area = options3Items.get(province).get(city).indexOf(mSelectedArea);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
     }
 
     private void initJsonData(ArrayList<ProCityAreaBean> options1items) {
         // The first level is the caller's list itself, and the picker shows each item through
         // getPickerViewText.
         options1Items = options1items;
+        // The lower levels are rebuilt from scratch, so showing the same dialog again does not
+        // append a second copy of every province's cities and areas.
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < options1items.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
